In the entity registration, every mob and projectile call spells out its tracking range as a bare number, 80 or 64, and the update interval 3 is buried in the shared helper. Which number belongs to which kind of entity is only written in a comment. Anyone adding a new mob or projectile must remember the right number. Whether an entity is a mob or a projectile should decide its range. The registry names, network ids and the values sent to Forge must stay exactly as they are.

Right now `registerEntities` calls `registerEntity` eight times. Each call passes the class, a name, `id++` and a literal range: 80 for the five mobs and 64 for the three projectiles. The comment "Mobs are tracked from 80 blocks away, projectiles from 64" is the only thing tying those numbers to their meaning. `registerEntity` then hands the range to `EntityRegistry.registerModEntity`, along with a literal `3` for the update frequency and `true` for velocity updates. The same fact is written five times in one form and three times in another. A typo like 60 on a new projectile would compile and quietly change how far away clients see it.

I want the kind of entity to pick its range, so each call states what it registers, not a number. Two small helpers, `registerMob` and `registerProjectile`, each forward to the existing `registerEntity` with a named constant. The constants are `MOB_TRACKING_RANGE` at 80 and `PROJECTILE_TRACKING_RANGE` at 64. The literal `3` also becomes a named `UPDATE_FREQUENCY`, because it is the same kind of unexplained tuning value. The comment above the calls becomes redundant, since the helper names and constant docs now say the same thing, so I drop it rather than leave two descriptions to drift apart.

I considered a table of classes and names walked by a loop. That would need an array of `Class<? extends Entity>`, which runs into unchecked generic-array warnings. It would also split each entity's name from its class across parallel structures, which is harder to read than one call per entity. I also considered moving the id counter into a static field. But the registry event could in principle fire more than once, and a static counter would then hand out different ids the second time. Keeping `int id = 0` local and `id++` at each call site keeps ids deterministic.

The ids must not change, because they are network ids that client and server have to agree on. So the calls keep their exact order. Endersent, pix, lunar_zorp, skipper and slush are still ids 0 through 4. Snareling_ball, endersent_quake and player_quake are still 5 through 7. The registry names built from `MODID` and `name`, the `MODID + "." + name` entity name, the `true` flag and the `addSpawn` line for the endersent are all untouched. `registerEntity` keeps its signature and stays private, so nothing outside the class depends on it. The public `MODID` field that the other classes read, and `NAME` and `VERSION`, do not move.

As an example, the endersent line today passes class `EntityEndersent`, name "endersent", id 0 and range 80. Under the new code `registerMob` forwards the same class, name and id 0 with `MOB_TRACKING_RANGE`, which is 80. Forge receives the resource location stygian:endersent, id 0, range 80 and frequency 3, the same as before. The player quake today is id 7 with range 64. Through `registerProjectile` it is still id 7, with `PROJECTILE_TRACKING_RANGE` at 64 and frequency 3.

There is no behaviour to test beyond what Forge records. If checked, a test should confirm that each of the eight entries keeps its id, name, range and update frequency, and that the endersent spawn entry is still added.

@@ -31,23 +31,37 @@
 	public static final String NAME = "Stygian";
 	public static final String VERSION = "1.0";
 
+	/** Distance in blocks within which clients are kept informed about a mob. */
+	private static final int MOB_TRACKING_RANGE = 80;
+	/** Distance in blocks within which clients are kept informed about a projectile. */
+	private static final int PROJECTILE_TRACKING_RANGE = 64;
+	/** Ticks between position updates sent to tracking clients. */
+	private static final int UPDATE_FREQUENCY = 3;
+
 	@SubscribeEvent
 	public static void registerEntities(RegistryEvent.Register<EntityEntry> event) {
 		int id = 0;
-		// Mobs are tracked from 80 blocks away, projectiles from 64.
-		registerEntity(EntityEndersent.class, "endersent", id++, 80);
-		registerEntity(EntityPix.class, "pix", id++, 80);
-		registerEntity(EntityLunarZorp.class, "lunar_zorp", id++, 80);
-		registerEntity(EntitySkipper.class, "skipper", id++, 80);
-		registerEntity(EntitySlush.class, "slush", id++, 80);
-		registerEntity(EntitySnarelingBall.class, "snareling_ball", id++, 64);
-		registerEntity(EntityEndersentQuake.class, "endersent_quake", id++, 64);
-		registerEntity(EntityPlayerQuake.class, "player_quake", id++, 64);
+		registerMob(EntityEndersent.class, "endersent", id++);
+		registerMob(EntityPix.class, "pix", id++);
+		registerMob(EntityLunarZorp.class, "lunar_zorp", id++);
+		registerMob(EntitySkipper.class, "skipper", id++);
+		registerMob(EntitySlush.class, "slush", id++);
+		registerProjectile(EntitySnarelingBall.class, "snareling_ball", id++);
+		registerProjectile(EntityEndersentQuake.class, "endersent_quake", id++);
+		registerProjectile(EntityPlayerQuake.class, "player_quake", id++);
 		// A rare single spawn; its own spawn rule keeps it far out in the End.
 		EntityRegistry.addSpawn(EntityEndersent.class, 2, 1, 1, EnumCreatureType.MONSTER, Biomes.field_76779_k);
 	}
 
+	private static void registerMob(Class<? extends Entity> entityClass, String name, int id) {
+		registerEntity(entityClass, name, id, MOB_TRACKING_RANGE);
+	}
+
+	private static void registerProjectile(Class<? extends Entity> entityClass, String name, int id) {
+		registerEntity(entityClass, name, id, PROJECTILE_TRACKING_RANGE);
+	}
+
 	private static void registerEntity(Class<? extends Entity> entityClass, String name, int id, int trackingRange) {
-		EntityRegistry.registerModEntity(new ResourceLocation(MODID, name), entityClass, MODID + "." + name, id, MODID, trackingRange, 3, true);
+		EntityRegistry.registerModEntity(new ResourceLocation(MODID, name), entityClass, MODID + "." + name, id, MODID, trackingRange, UPDATE_FREQUENCY, true);
 	}
 }
